The search results screen forgets which tab the user is on. Whenever the fragment's view is rebuilt or the fragment is restored after the activity is recreated, it reopens the tab it was first created with, not the one the user moved to. Rebuilding the view on the same instance also appears to add a second set of result pages to the existing list. The host also has no way to ask which tab is showing or to switch tabs later. Search should reopen on the tab in use, and the host should be able to read and change the current tab.

Today init reads the keyword and the starting index from the arguments on every run. It builds the five child fragments in title order, attaches them to the ViewPager through MyPagerAdapter and jumps to the requested index with setCurrentItem(item, false). The only record of which tab the user is on is the ViewPager's own state. The fragment keeps nothing itself, and the page listener only forwards the position to the optional OnViewPageChangeListener.

That leads to two gaps. First, the "item" argument never changes. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from the same arguments, and init jumps straight back to the tab named there. Second, mFragments is an instance field that starts empty only once. BaseFragment probably calls init from its view creation. If this instance has its view torn down and rebuilt, as happens when it returns from the back stack, the loop appends another five fragments to the same list. The adapter is then handed a list of ten fragments and a title array of five. The adapter probably uses the list size as its page count, so that mismatch can break getPageTitle or show pages without titles.

A small example shows the first gap. The host calls newInstance("篮球", 2). The user lands on the events tab and swipes to the topics tab, index 4. After the activity is recreated, the present code reads 2 from the arguments and shows events again. I want the fragment to keep its own current index, update it on every selection and write it to the saved state. Then the same sequence brings the user back to index 4.

I keep that index in a field, mCurrentItem, which starts at a NO_ITEM sentinel of -1. Four sources can fill it: saved state read in onCreate, the arguments read in init when nothing else has been set, onPageSelected, and setCurrentItem. init then opens mCurrentItem instead of the raw argument. A tab restored from saved state, one the user chose, or one the host asked for all win over the argument. The argument still decides the very first opening, so every caller that passes an index to newInstance today gets the same first tab.

I considered the obvious alternative: ask mVpFragmentContainer for its current item whenever it is needed. That does not work in the cases that matter. While the view does not exist, there is no pager to ask. After the view is destroyed, the binding may point at a stale pager or be cleared, depending on how BaseFragment unbinds; that still has to be checked. A plain int on the fragment survives all of these and costs one assignment per page change. Updating it in onPageSelected covers swipes and tab taps alike, since SlidingTabLayout drives the pager through setCurrentItem.

For saved state I override onCreate and onSaveInstanceState rather than threading a Bundle into init. The signature of init is fixed by BaseFragment, and onCreate sees the saved Bundle before any view is built. onSaveInstanceState stores getCurrentItem() under its own key, "currentItem". That key lives only in the instance state, never in the arguments, so nothing already written under "keyWord" or "item" changes meaning. While I am there I move those two argument keys into constants used by both newInstance and init. The string values stay exactly "keyWord" and "item", so the arguments Bundle looks the same as before.

The duplicate pages get a one-line fix: mFragments.clear() before the loop. I do not try to reuse the previous child instances. The pager adapter probably finds the existing children in the child fragment manager by tag and reuses them itself, and the list only needs to line up with mTitles again. With the clear, the second run of init hands the adapter five fragments for five titles, as the first run does.

Index bounds need care. Today an out-of-range item goes straight to the ViewPager, which clamps it, and the comment on newInstance says so. Now the index is also stored and reported, so a value of 7 should read back as 4, not 7. I add a small clampItem that maps anything below 0 to 0 and anything past the last title to mTitles.length - 1. For newInstance(kw, 7) the present code shows tab 4 and keeps no record. The new code shows tab 4 and getCurrentItem returns 4. For newInstance(kw, -3) both show tab 0, and getCurrentItem returns 0. The pager's behaviour is unchanged, and I update the comment on newInstance to say the fragment does the clamping.

For the host I add getCurrentItem and setCurrentItem(int). getCurrentItem returns mCurrentItem once it is set. Before that, it falls back to the clamped argument, or 0 when there are no arguments, so it never returns the sentinel. setCurrentItem clamps, stores the index, and moves the pager only when mVpFragmentContainer is bound and already has an adapter. Called before the view exists, it just records the index, and init opens that tab.

Called on a live pager, setCurrentItem goes through ViewPager.setCurrentItem, which fires onPageSelected when the index actually changes. So the host's OnViewPageChangeListener hears about it exactly as it hears about a swipe. I think that is the right contract. The host already keeps its own idea of the current tab from that callback; it builds the fragment with a thisItem value. Reporting programmatic switches keeps it in step.

The initial jump in init stays unreported. The listener is still added after setCurrentItem(mCurrentItem, false), so the comment above that line remains true.

One edge case concerns the binding after the view is destroyed. If BaseFragment does not clear its bound views, mVpFragmentContainer may still point at the old pager with its adapter. A setCurrentItem call at that moment would scroll a detached pager and might report through the old listener. It would also store the index, so the rebuilt view opens the right tab either way. I accept that, and I document the reporting rule in terms of the view being in place.

Nothing at the call sites needs to change. newInstance keeps its signature and setOnViewPageChangeListener keeps its behaviour. onchangeCLick still receives positions from 0 to 4. The generated view binding still targets the same two fields, since neither the view ids nor the field names move.

A test should pin down four things. Saving state after selecting tab 4 and recreating the fragment from the same arguments opens tab 4. Running init twice on one instance leaves mFragments with exactly five entries. Arguments of 7 and -3 read back as 4 and 0 from getCurrentItem. setCurrentItem before the view exists opens that tab without calling the listener, and after the view exists it calls the listener once with the new index.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "SearchFragment";
 
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_ITEM = "item";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final int NO_ITEM = -1;
+
     @BindView(R.id.stl_tab_layout)
     SlidingTabLayout mStlTabLayout;
 
@@ -50,19 +55,26 @@
 
     private String mKeyWord;
 
+    /**
+     * Tab to show; NO_ITEM until taken from the arguments, saved state, a page selection or
+     * setCurrentItem.
+     */
+    private int mCurrentItem = NO_ITEM;
+
     public interface OnViewPageChangeListener {
         void onchangeCLick(int current);
     }
 
     /**
-     * item is the tab index to open, 0 to 4 in title order; ViewPager clamps values outside that
-     * range to the first or last tab.
+     * item is the tab index to open first, 0 to 4 in title order; values outside that range are
+     * clamped to the first or last tab. Once another tab has been selected, that tab is the one
+     * shown again when the view is rebuilt or the fragment is restored from saved state.
      */
     public static SearchFragment newInstance(String keyWord, int item) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
-        bundle.putInt("item", item);
+        bundle.putString(ARG_KEY_WORD, keyWord);
+        bundle.putInt(ARG_ITEM, item);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -70,6 +82,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
     }
 
     @Override
@@ -77,8 +103,16 @@
         // Expects the arguments written by newInstance; without them getArguments() returns null
         // and the reads below throw.
         Bundle arguments = getArguments();
-        mKeyWord = arguments.getString("keyWord");
-        int item = arguments.getInt("item");
+        mKeyWord = arguments.getString(ARG_KEY_WORD);
+        // A tab chosen by the user or the host, or restored from saved state, wins over the one
+        // requested in the arguments.
+        if (mCurrentItem == NO_ITEM) {
+            mCurrentItem = clampItem(arguments.getInt(ARG_ITEM));
+        }
+
+        // init runs again whenever the view is rebuilt on the same instance, so start from an
+        // empty list instead of appending a second set of five fragments.
+        mFragments.clear();
 
         // Adding in index order keeps mFragments aligned with mTitles, and the two are handed
         // together to MyPagerAdapter.
@@ -114,7 +148,7 @@
         mVpFragmentContainer.setOffscreenPageLimit(3);
         // Jumps without animation; the page listener is only added afterwards, so this initial
         // selection is not forwarded to mOnViewPageChangeListener.
-        mVpFragmentContainer.setCurrentItem(item, false);
+        mVpFragmentContainer.setCurrentItem(mCurrentItem, false);
         mStlTabLayout.setViewPager(mVpFragmentContainer, mTitles);
         initListener();
     }
@@ -128,6 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so that a rebuilt view or restored state reopens it.
+                mCurrentItem = position;
                 // Checked on every selection because the host may set or replace the listener at
                 // any time.
                 if (mOnViewPageChangeListener != null) {
@@ -146,4 +182,35 @@
         mOnViewPageChangeListener = onViewPageChangeListener;
     }
 
+    /**
+     * Index of the tab currently shown, 0 to 4 in title order. Before the view exists this is the
+     * tab that will be opened.
+     */
+    public int getCurrentItem() {
+        if (mCurrentItem != NO_ITEM) {
+            return mCurrentItem;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : clampItem(arguments.getInt(ARG_ITEM));
+    }
+
+    /**
+     * Switches to the given tab, clamped to the first or last one. With the view in place this
+     * moves the pager, and a change of tab is reported to the OnViewPageChangeListener like a
+     * swipe; otherwise the tab is opened when the view is built, without being reported.
+     */
+    public void setCurrentItem(int item) {
+        mCurrentItem = clampItem(item);
+        if (mVpFragmentContainer != null && mVpFragmentContainer.getAdapter() != null) {
+            mVpFragmentContainer.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        return Math.min(item, mTitles.length - 1);
+    }
+
 }
